On the bank card list, deletion is tied to a row number instead of a card. If the list reloads while the confirm dialog is open, confirming can unbind a different card. If the user opens the dialog for a second card while the first unbind is pending, the wrong row disappears. A reload already under way can also bring a deleted card back. Deleting must always affect exactly the card whose icon was tapped, and that card must stay gone. The confirm question should also give the card's last four digits when the number is long enough to have them.

Today a delete is remembered as a row index. Tapping the delete icon writes the bound position into delPosition and shows the one shared delDialog. Nothing about the card itself is kept, so everything that happens afterwards relies on that index still meaning the same thing.

The index is read at two later moments. When the left button is pressed, bankCardBeans.get(delPosition) chooses the card whose id goes to the server. When the server answers, bankCardBeans.remove(delPosition) chooses the row that disappears. Both reads go to the live field and the live list, and either can have changed since the tap.

The list does change underneath, because it is cleared and refilled in place when cards are loaded, and that happens again after an activation and after an add-card event. Suppose the rows hold ids 11, 12 and 13 and the user taps delete on 13, so delPosition is 2. A reload then arrives with 14, 11, 12, 13. Confirming now reads index 2 and sends id 12 to be unbound. If the reload brings only two cards, the same read throws an IndexOutOfBoundsException. This is the worst case, since the wrong card is lost on the server and not only on the screen.

The field can also change while the list stays still. With 11, 12 and 13 again, the user confirms deleting 11, presses the right button while the request is pending, and taps delete on 12, which sets delPosition to 1. When the answer for 11 arrives, it dismisses the shared dialog, now open for 12, and removes index 1. Card 12 vanishes although it is still bound, and card 11 stays although it is gone. Whether the HTTP layer puts up something that blocks those taps still has to be checked, but this screen should not depend on it.

The cure is to let the card travel through the whole flow. The row's click handler already has the bean in hand, so it can hand that bean to showDelDialog, which builds a dialog for that one card. Confirming passes the same bean and the same dialog to unBindBank. With nothing shared between two deletions, delPosition and delDialog have no job left and both go. In the reload example the request now carries id 13. In the pending example the answer for 11 closes only its own dialog and removes only card 11, leaving the question about 12 open.

I consider replacing the index field with a card field and keeping the single dialog. That fixes the choice of card at confirm time, but the callback would still need a local copy of the card and a check that the shared dialog has not been reopened for another one before dismissing it. A dialog per tap removes that bookkeeping, and it also lets the message differ from card to card.

On success the row has to be found afresh, so removeCard walks bankCardBeans looking for the id and removes the match at whatever index it holds now. The id comes in as a primitive long, the way activeBank already takes it, so the comparison is numeric. If no row matches, a reload has already left the card out and there is nothing to do. That also makes a repeated confirm harmless on screen: two successful answers for one card remove one row, where today the second would take its neighbour too.

There is one more way a deleted card can seem to survive. A list request may go out before the unbind finishes and come back after it, carrying the old contents, and the refill would put the card back. I count successful unbinds in unbindCount, note the value when a list request starts, and compare it when the answer arrives. If it differs, the answer is dropped and the list is requested again. With a start value of 0 and a count of 1 on arrival the list is fetched anew; with 0 and 0 it is used as it is now.

The obvious alternative is to remember the ids of deleted cards and filter them out of every answer. I reject it because a user can delete a card and then add it again, and if the server gives it the same id the filter would hide a valid card. Asking again leaves the server as the authority. The repeat cannot run on by itself, since each further round needs another successful unbind in between.

The row notifications become simpler. At present notifyItemRangeChanged follows every removal because each delete listener holds a captured position that must be refreshed. Once the listener holds the bean, the rows below a removed one are still right without being bound again, so notifyItemRemoved is enough.

Since each dialog is built for one card, the question can say which. The row already shows the last four characters of the account number, so I move that rule into getCardTail and use it in both places. For "6222020200112233" the row still shows "**** **** **** 2233", and the question changes from "确认删除该银行卡吗？" to "确认删除尾号2233的银行卡吗？". A null number, or one of four or fewer characters such as "2233", still shows an empty row text, and its question keeps today's wording.

Some behaviour stays deliberately as it is. The dialog closes on confirm only once the unbind succeeds, so after a failure the user can still press the button again. The request keeps its address and its nvd field. One thing I accept is that a very fast double tap on the icon could stack two dialogs, where the shared one could only be shown once; both would name the same card, and the second removal would find nothing.

For callers nothing changes. The wallet screen starts this list with 0, and the charge and withdraw screens start it with 1; the launch method and the selection they wait for are not part of this work. Inside the class, initDialog is left with only the code dialog, and the comments that speak of a stored row index and of keeping a single delete dialog have to be brought up to date.

A test should pin down the orderings, with the HTTP layer replaced by something that answers on demand. One case opens the dialog for 13, reloads with 14 in front, confirms, and expects id 13 in the request. One confirms 11, opens the dialog for 12, answers the first request, and expects 12 and 13 to remain with the second dialog still showing. One answers an old list request after a successful unbind and expects a second request and no return of the card. A last one checks the question for a sixteen-digit number, a four-digit number and null.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards and lets them delete a card, activate an inactive one with an SMS
- * code, or pick an active one and return it to the caller. initViewAndUtil builds the list and
- * dialogs, loads the cards, and separately fetches user info whose verification status feeds the
- * add-card button. Deleting goes from the row's delete icon (which stores the row index) to the
- * confirm dialog to the unbind request, then removes the row locally. Activating goes from a row
+ * code, or pick an active one and return it to the caller. initViewAndUtil builds the list and the
+ * code dialog, loads the cards, and separately fetches user info whose verification status feeds
+ * the add-card button. Deleting goes from the row's delete icon to a confirm dialog built for that
+ * card to the unbind request, then removes the card from the list by id. Activating goes from a row
  * tap to activeBank, which stores the returned orderNo, to the code dialog, which sends the code
  * with that orderNo and reloads the list. A MY_ADD_BANK_CARD event reruns initWidget, which
  * reloads the list.
@@ -68,11 +68,10 @@
     private BaseRecyclerAdapter<BankCardBean> adapter;//银行卡列表
     private List<BankCardBean> bankCardBeans;//银行卡列表
     /**
-     * Set when a row's delete icon is tapped and read when the delete dialog is confirmed; it
-     * stays -1 until the first tap.
-     */
-    private int delPosition = -1;//删除索引
-    private MySpecificDialog delDialog;//删除提示框
+     * Goes up by one each time a card is unbound. A list request that started under a lower count
+     * may still carry that card, so its answer is dropped and the list is requested again.
+     */
+    private int unbindCount = 0;//已删除次数
     private MineUtil mineUtil;
     private UMGMineInfoBean mineInfoBean;//个人信息
     /**
@@ -160,46 +159,6 @@
 
     //初始化弹窗
     private void initDialog() {
-        // The null check keeps a single delete dialog across repeated initWidget calls, while the
-        // code dialog below is recreated each time.
-        if (null == delDialog) {
-            //删除银行卡提示框
-            delDialog = new MySpecificDialog.Builder(getActivity())
-                    .strTitle("消息通知")
-                    .strMessage("确认删除该银行卡吗？")
-                    .strLeft("确定")
-                    .strRight("取消")
-                    .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
-                        @Override
-                        public void onLeftBtnFun(Dialog dialog) {
-                            //删除银行卡接口
-                            BankCardBean bankCardBean = bankCardBeans.get(delPosition);
-                            // The card at the stored delete index supplies the id sent in the
-                            // unbind request's nvd field.
-                            UMGMeService.UnBindBankModel unBindBankModel = new UMGMeService.UnBindBankModel();
-                            unBindBankModel.nvd = bankCardBean.getId();
-                            mHttpTool.httpLoadPostJsonWithString("https://server.example:8888/uv1/open/c/bank/card/unBindBank", unBindBankModel.toString(),
-                                    new SEResultListener(getActivity()) {
-                                        @Override
-                                        public void normal(JSONObject object) {
-                                            dialog.dismiss();
-                                            //刷新列表
-                                            bankCardBeans.remove(delPosition);
-                                            adapter.notifyItemRemoved(delPosition);
-                                            // Rebinding the rows after the removed one refreshes
-                                            // the position each row's delete listener captured, so
-                                            // the row that was at index 2 now stores 1.
-                                            adapter.notifyItemRangeChanged(delPosition, bankCardBeans.size());
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onRightBtnFun(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).buildDialog();
-        }
         //激活银行卡弹窗
         inputCodeDialog = new InputCodeDialog(getActivity(), new InputCodeDialog.OnInputCodeListener() {
             @Override
@@ -244,12 +203,9 @@
                 //银行卡名
                 tv_bank_name.setText(bean.getBankName() != null ? bean.getBankName() : "");
                 // Masks all but the last four digits, e.g. "6222020200112233" shows as "**** ****
-                // **** 2233"; a null number or one of four or fewer characters shows nothing.
-                if (bean.getBankAccount() != null && bean.getBankAccount().length() > 4) {
-                    tv_bank_number.setText("**** **** **** " + bean.getBankAccount().substring(bean.getBankAccount().length() - 4));
-                } else {
-                    tv_bank_number.setText("");
-                }
+                // **** 2233"; a card without a usable tail shows nothing.
+                String tail = getCardTail(bean);
+                tv_bank_number.setText(tail.isEmpty() ? "" : "**** **** **** " + tail);
                 // isRight decides the status label: "正常" (normal) when true, "未激活" (not activated)
                 // otherwise.
                 if (bean.isRight()) {
@@ -302,10 +258,9 @@
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the row index captured when this row was bound, so it depends on
-                        // the rebinding done after each removal.
-                        delPosition = position;
-                        delDialog.show();
+                        // Hands over the card itself, since its row index may change before the
+                        // dialog is confirmed.
+                        showDelDialog(bean);
                     }
                 });
             }
@@ -319,9 +274,16 @@
         // Requests one page of up to 999 cards and treats it as the complete list.
         che.pageNo = 1;
         che.pageSize = 999;
+        int startCount = unbindCount;
         mHttpTool.httpLoadPostJsonWithString("https://server.example:8888/uv1/open/c/bank/card/queryBankCardPage", che.toString(), new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject object) {
+                // A card unbound after this request went out may still be in its answer, so the
+                // list is requested again instead of being shown.
+                if (startCount != unbindCount) {
+                    initDataList();
+                    return;
+                }
                 JSONArray jsonArray = object.optJSONArray("response");
                 List<BankCardBean> bankCardBeanList = GsonUtil.gsonToList(jsonArray, BankCardBean.class);
                 // Clears and refills the shared list in place so the existing adapter shows the
@@ -370,6 +332,71 @@
         }
     }
 
+    //银行卡尾号
+    private String getCardTail(BankCardBean bean) {
+        // The last four digits of the account number; a null number or one of four or fewer
+        // characters gives an empty string.
+        String account = bean.getBankAccount();
+        if (account == null || account.length() <= 4) {
+            return "";
+        }
+        return account.substring(account.length() - 4);
+    }
+
+    //删除银行卡提示框
+    private void showDelDialog(BankCardBean bean) {
+        // Built anew for each tap, so confirming it can only unbind the card it was opened for,
+        // whatever has happened to the list since.
+        String tail = getCardTail(bean);
+        new MySpecificDialog.Builder(getActivity())
+                .strTitle("消息通知")
+                .strMessage(tail.isEmpty() ? "确认删除该银行卡吗？" : "确认删除尾号" + tail + "的银行卡吗？")
+                .strLeft("确定")
+                .strRight("取消")
+                .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        unBindBank(bean, dialog);
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .buildDialog()
+                .show();
+    }
+
+    //删除银行卡接口
+    private void unBindBank(BankCardBean bean, Dialog dialog) {
+        UMGMeService.UnBindBankModel unBindBankModel = new UMGMeService.UnBindBankModel();
+        // The card's id is sent in the unbind request's nvd field.
+        unBindBankModel.nvd = bean.getId();
+        mHttpTool.httpLoadPostJsonWithString("https://server.example:8888/uv1/open/c/bank/card/unBindBank", unBindBankModel.toString(), new SEResultListener(getActivity()) {
+            @Override
+            public void normal(JSONObject object) {
+                dialog.dismiss();
+                unbindCount++;
+                //刷新列表
+                removeCard(bean.getId());
+            }
+        });
+    }
+
+    //从列表中移除银行卡
+    private void removeCard(long id) {
+        // Looks the card up by id because a reload may have moved it; if a reload has already
+        // left it out, nothing is removed.
+        for (int i = 0; i < bankCardBeans.size(); i++) {
+            if (bankCardBeans.get(i).getId() == id) {
+                bankCardBeans.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     //激活银行卡
     private void activeBank(long id) {
         UMGMeService.ActiveBankModel activeBankModel = new UMGMeService.ActiveBankModel();
